On the shooting exercise results screen, clicking another agent throws away whatever was typed for the previous one, so results must be validated agent by agent and one stray click loses work. Typed input should stay with its agent until it is saved, including when the same agent is clicked again, and come back when that agent is shown. "Valider" should save the displayed agent plus every agent with pending input, and say how many were saved if several. If any number is invalid, nothing should be changed or saved, and the error should name the agent.

The click handler takes the selected entry, stores it in m_registre and immediately overwrites the three fields with that entry's own comment, cartridge count and result. Nothing looks at what the fields held before. Whatever was typed for the previous agent exists only in the widgets, so it is gone as soon as another row is clicked, without a word to the user.

The save side has the matching limit: saveRegistreExo only knows m_registre, so one press of the button covers one agent. For an exercise with many participants, the rhythm is click, type, validate, dismiss the message, and start again. Forgetting to validate once costs the input for that agent.

A concrete case: agent A's entry holds 0 cartridges and a result of 0.0. I click A, type "12" and "8.5", click B, then click A again. Under the present lines the fields read "0" and "0.0", because String.valueOf is applied to an entry that never received the typed values. What I want is "12" and "8.5" on return, with both agents saved by a single press afterwards.

One option is a question on every switch: save, discard or stay. It would interrupt the most common gesture on this screen, and "stay" would mean moving the list selection back, for which I would have to check what LogipolList offers. Another is writing the typed values into the entry on every switch, but the numbers may not parse yet, and the entry would then hold values nobody has validated. Keeping the raw text aside, outside the entry, avoids both.

So I introduce a small inner class, Saisie, which captures the current entry and the text of the three fields when it is created. Pending ones sit in m_saisies, and are found by comparing the entry reference with ==. I prefer identity to a map keyed on the entry, because I would rather not depend on how ArmRegistreExercices defines equality, and a list also gives a predictable saving order.

Only real typing should become pending. If every agent merely looked at were kept, one press would rewrite entries the user never touched. I therefore remember the texts as they read once displayed, in m_saisieAffichee, and conserverSaisie keeps the input only if it differs. Reading the reference back from the widgets, rather than comparing with the entry, means a null comment shown as an empty field is not mistaken for a change.

That reference has to move whenever input is kept. Suppose the result shows "8.5", the user types "abc", validation fails, and the user restores "8.5". If the reference were still the first "8.5", the field would look unchanged and the kept "abc" would be used again. Setting m_saisieAffichee to the input just kept makes the correction count as a new change, and it replaces the bad text.

Clicking the agent already displayed also changes behaviour. Today it reloads the stored values, as the comment on the mouse listener says. With the new handler the text is first kept and then shown again, so nothing is lost. I considered leaving that click as a way to discard input, but mouseClicked also fires for the second click of a double-click, so a double-click on an agent with pending input would wipe it. The listener comment and the header comment have to follow the new behaviour.

On validation, the displayed entry is saved even if its fields are untouched, because that is what the button does now. I add it to the local list of things to save, not to m_saisies. Otherwise a failed attempt would leave an entry the user never edited among the pending ones, to be retried on every later press. The button's path stays the same: the side panel calls saveRegistreExo without arguments, and that signature does not move.

Parsing deserves care now that several entries are involved. Today setCommentaire runs before Double.parseDouble, so with a new comment and a result of "8,5" the entry in memory already carries the comment when NumberFormatException is thrown, although save is never reached. I parse every pending number in a first pass and touch the entries only in a second one. The same "8,5" then leaves all entries exactly as they were, and the typed text remains pending. The accepted number formats do not change.

The consequence is that one bad number holds back the whole group, including valid agents. I find that easier to understand than a partial save followed by an error, provided the message says where to look, since the faulty input may belong to an agent who is no longer displayed. The list's label provider already builds surname and first name and deals with failed lookups, so I keep it in a field and reuse its getLabel in the error text. The variable enCours starts as m_registre, so the catch always has an entry to name.

A data access failure is different, because it can happen after some entries have been saved. Each pending input is therefore removed right after its own save succeeds, and a second attempt covers what remains, plus the displayed entry as always. The two existing catch blocks keep their messages. The date check stays ahead of everything and still uses the displayed entry's exercise; the listed entries come from the same exercise, so checking once should be enough.

For feedback, a single saved entry keeps "Résultat enregistré.", and several give a count, such as "3 résultats enregistrés.". That count matters because the button may now act on agents the user left some time ago. I do not mark pending agents in the list; it would be a reasonable addition, but the count and the named error cover the essential need. Pending input lives in the panel object, so it does not survive the panel being rebuilt.

A test should type for A, click B and return, expecting A's text; type for A and B, validate once, and expect one save on each with the right numbers and a message counting 2. It should also put "abc" in A's result while B is displayed, then check that neither entry is changed or saved and that the error names A. Finally, restoring a valid value after such a failure must succeed, a press on an untouched agent must still save that agent, and an agent only looked at and then left must not be saved.

@@ -2,9 +2,10 @@
  * Lets the user enter shooting exercise results for each agent who took part. The constructor
  * builds the widgets, installs a renderer that labels each entry with the agent's surname and
  * first name, then asks the module for the exercise's participant entries and fills the list with
- * them. Clicking an entry copies its comment, cartridge count and result into the text fields and
- * remembers it in m_registre. saveRegistreExo, triggered by the side panel's "Valider" button,
- * writes the fields back into that entry and saves it, but only once the exercise date is reached.
+ * them. Clicking an entry shows its comment, cartridge count and result in the text fields and
+ * remembers it in m_registre; text typed for the previous entry is kept aside. saveRegistreExo,
+ * triggered by the side panel's "Valider" button, writes the displayed fields and all kept input
+ * back into their entries and saves them, but only once the exercise date is reached.
  * Failures are logged and shown through the shared SwingArmeUI.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
@@ -55,6 +56,18 @@
      * refuses to save while it is null.
      */
     ArmRegistreExercices m_registre;
+    /**
+     * Input typed but not saved yet, as Saisie elements, at most one per entry.
+     */
+    private final List m_saisies = new ArrayList();
+    /**
+     * Texts of m_registre as last displayed or kept, used to detect typing.
+     */
+    private Saisie m_saisieAffichee;
+    /**
+     * Gives the agent's name for an entry, in the list and in error messages.
+     */
+    private LabelProviderAdapter m_libelles;
 
     /**
      * Creates new form
@@ -70,7 +83,7 @@
         // Installed after initComponents, so it replaces the AgentListRenderer set there. A null
         // entry, or an agent lookup that fails (the failure is logged), falls back to the
         // adapter's default label.
-        m_lstAgent.setListCellRenderer(new LabelRenderer(new LabelProviderAdapter() {
+        m_libelles = new LabelProviderAdapter() {
 
             public String getLabel(Object o) {
                 ArmRegistreExercices r = (ArmRegistreExercices) o;
@@ -86,7 +99,8 @@
                 }
                 return super.getLabel(o);
             }
-        }));
+        };
+        m_lstAgent.setListCellRenderer(new LabelRenderer(m_libelles));
 
         // The order matters: updateListAgentExo iterates m_listAgent, which is still null until
         // initListAgentExo has assigned it.
@@ -152,8 +166,8 @@
         add(fg, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
 
         m_lstAgent.setListCellRenderer(new AgentListRenderer());
-        // Every click reloads the text fields from the selected entry, even when the click does
-        // not change the selection.
+        // Every click shows the selected entry; input typed and not saved yet is kept, even when
+        // the click does not change the selection.
         m_lstAgent.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 m_lstAgentMouseClicked(evt);
@@ -193,6 +207,8 @@
         Object row = m_lstAgent.getSelectedValue();
         if (row != null) {
             ArmRegistreExercices exo = (ArmRegistreExercices) row;
+            // Must run while m_registre and the fields still belong to the previous entry.
+            conserverSaisie();
             m_registre = exo;
 
             m_txtCommentaire.setText(exo.getCommentaire());
@@ -200,6 +216,15 @@
             // of 8.5 appears as "8.5", ready to be parsed back when saving.
             m_txtNbCartouche.setText(String.valueOf(exo.getNbCartouches()));
             m_txtResultat.setText(String.valueOf(exo.getResultat()));
+
+            // Input kept for this entry takes precedence over its stored values.
+            Saisie s = chercherSaisie(exo);
+            if (s != null) {
+                m_txtCommentaire.setText(s.commentaire);
+                m_txtNbCartouche.setText(s.nbCartouches);
+                m_txtResultat.setText(s.resultat);
+            }
+            m_saisieAffichee = new Saisie();
         }
     }//GEN-LAST:event_m_lstAgentMouseClicked
 
@@ -211,25 +236,42 @@
             ToolsUI.showInfo(m_armeUI, "Veuillez sélectionner un agent dans la liste.");
             return;
         }
+        // Entry being checked, named in the error message when one of its numbers is invalid.
+        ArmRegistreExercices enCours = m_registre;
         try {
             Date d = m_registre.getExerciceTirs().getDateExercice();
             // Saving goes ahead only when compareDate of the current date against the exercise
             // date is zero or positive; otherwise the user is told the exercise has not taken
             // place yet.
             if (UtilToolkit.compareDate(new Date(), d) >= 0) {
-                m_registre.setCommentaire(m_txtCommentaire.getText());
-                // The comment has already been copied into the entry when parsing starts. Input
-                // such as "8,5" or "abc" throws NumberFormatException here, so the in-memory entry
-                // keeps the new comment but save is never called.
-                m_registre.setResultat(Double.parseDouble(m_txtResultat.getText()));
-                // Long.parseLong accepts only whole numbers: "12" works, while "12.0" or an empty
-                // field throws NumberFormatException.
-                m_registre.setNbCartouches(Long.parseLong(m_txtNbCartouche.getText()));
-
-                // The entry is persisted only after all three values have been set on it.
-                m_registre.save();
-
-                ToolsUI.showInfo(m_armeUI, "Résultat enregistré.");
+                conserverSaisie();
+                List aEnregistrer = new ArrayList(m_saisies);
+                // The displayed entry is saved even when its fields were not touched.
+                if (chercherSaisie(m_registre) == null) {
+                    aEnregistrer.add(new Saisie());
+                }
+
+                // All numbers are parsed before any entry is modified. Input such as "8,5" for the
+                // result, or "12.0" for the cartridges, throws NumberFormatException here.
+                for (int i = 0; i < aEnregistrer.size(); i++) {
+                    Saisie s = (Saisie) aEnregistrer.get(i);
+                    enCours = s.registre;
+                    Double.parseDouble(s.resultat);
+                    Long.parseLong(s.nbCartouches);
+                }
+
+                for (int i = 0; i < aEnregistrer.size(); i++) {
+                    Saisie s = (Saisie) aEnregistrer.get(i);
+                    s.registre.setCommentaire(s.commentaire);
+                    s.registre.setResultat(Double.parseDouble(s.resultat));
+                    s.registre.setNbCartouches(Long.parseLong(s.nbCartouches));
+                    s.registre.save();
+                    // Removed one by one, so input not saved yet stays pending if a save fails.
+                    m_saisies.remove(s);
+                }
+
+                ToolsUI.showInfo(m_armeUI, aEnregistrer.size() == 1 ? "Résultat enregistré."
+                        : aEnregistrer.size() + " résultats enregistrés.");
             } else {
                 ToolsUI.showInfo(m_armeUI, "L'exercice n'a pas encore eu lieu, impossible de valider le résultat");
             }
@@ -242,8 +284,53 @@
             m_armeUI.displayError("Erreur lors de l'enregistrement.", e);
         } catch (NumberFormatException e) {
             // Reached when either number field fails to parse; nothing is saved in that case.
-            m_armeUI.getLogger().log(Level.SEVERE, "Les valeurs du résultat et du nombre de cartouche tirée doivent être numérique.", e);
-            m_armeUI.displayError("Les valeurs du résultat et du nombre de cartouche tirée doivent être numérique.", e);
+            String msg = "Les valeurs du résultat et du nombre de cartouche tirée doivent être numérique ("
+                    + m_libelles.getLabel(enCours) + ").";
+            m_armeUI.getLogger().log(Level.SEVERE, msg, e);
+            m_armeUI.displayError(msg, e);
+        }
+    }
+
+    /**
+     * Met de côté la saisie affichée si elle a été modifiée
+     */
+    private void conserverSaisie() {
+        if (m_registre == null) {
+            return;
+        }
+        Saisie s = new Saisie();
+        if (!s.memeTexte(m_saisieAffichee)) {
+            m_saisies.remove(chercherSaisie(m_registre));
+            m_saisies.add(s);
+            m_saisieAffichee = s;
+        }
+    }
+
+    /**
+     * @return la saisie mise de côté pour ce registre, null s'il n'y en a pas
+     */
+    private Saisie chercherSaisie(ArmRegistreExercices registre) {
+        for (int i = 0; i < m_saisies.size(); i++) {
+            Saisie s = (Saisie) m_saisies.get(i);
+            if (s.registre == registre) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copie des champs de saisie pour le registre affiché au moment de sa création
+     */
+    private class Saisie {
+        final ArmRegistreExercices registre = m_registre;
+        final String commentaire = m_txtCommentaire.getText();
+        final String nbCartouches = m_txtNbCartouche.getText();
+        final String resultat = m_txtResultat.getText();
+
+        boolean memeTexte(Saisie s) {
+            return commentaire.equals(s.commentaire) && nbCartouches.equals(s.nbCartouches)
+                    && resultat.equals(s.resultat);
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
